The hot-article parser works, but its control flow is harder to follow than it needs to be. Paser2Object null-checks an array it has just constructed. Its success path sits inside a nested branch, and an empty array reaches null only by falling out of that branch. The result list lives in an object field for no reason. build creates an article and then nulls it on failure. The file-name key's constant also needs a comment apologising for its name. The parser should read directly, and every result, including nulls, dropped entries and the JSON key, must stay the same.

Paser2Object fetches the text from url, returns null if it is missing, and wraps it in a JSONArray. It then tests `jArray != null && size > 0` and does all the real work inside that branch. The null half of the condition can never be false, because the array comes straight from `new JSONArray(str)`, which either returns an object or throws JSONException. The size half carries a hidden rule: an empty array makes the branch skip, control falls through past the catch blocks, and the method returns null. A comment has to point this out, which is a sign the structure is fighting the intent.

I want the empty-array case to be an explicit early exit, next to the existing `str == null` exit. That way the two "no data" outcomes read the same way, and the loop sits at the top level of the try. `size == 0` is the exact complement of `size > 0` for a length, which is never negative, so every response takes the same path as before.

The result list is kept in the private field `list`, and each successful call overwrites it. Nothing else in the class reads that field. The method builds a fresh list and returns it, so a local variable says exactly that. The comment about earlier lists not being changed by later calls stays true, and more obviously so. The field is private, so no other class can depend on it. BBSActivity keeps its own list variable and only uses what Paser2Object returns. I also size the new ArrayList with the array length, since that is an upper bound on the number of entries.

build creates a HotArticle before the try, fills it, sets the variable to null in the catch, and returns whatever is left. The clearer form returns the article from inside the try and returns null from the catch. The Log.i message stays the same. Moving `new HotArticle()` inside the try changes nothing observable, because only JSONException is caught and the constructor presumably takes no input. The Javadoc says "the article becomes null", which no longer describes the code, so I reword it to say null is returned.

The constant FILEPATH holds the key "filename", and its Javadoc exists only to explain that mismatch. I rename the constant after the key it holds, FILENAME, and describe it as the file-name key whose value goes through setFilepath. The string value "filename" must not change, because the server's JSON uses it. The constant is private, so its single use in build is the only other place to update. I leave the other key constants alone.

Some paths must keep their current outcome, and a test should pin them. A null response from Caller.doGet returns null. A body of "[]" returns null, not an empty list. Text that is not a JSON array makes the JSONArray constructor throw, and an element that is not a JSON object makes getJSONObject throw; either still lands in the JSONException catch and returns null for the whole call. A WSError still returns null. An array whose elements all lack a key returns an empty list, not null, both now and afterwards, because that list is created once the size check passes.

Take the body [{"filename":"a.jpg","fgid":"1","postdatetime":"2012","poster":"x","tid":"7","TITLE":"t"},{"tid":"8"}]. Today this gives a one-element list whose article has filepath "a.jpg" and tid "7". The second element fails on the missing "filename" key, is logged and is skipped. The same body gives the same one-element list with the new flow. With the body "[]", the old code skips the branch and falls to the trailing `return null`. The new code returns null from the explicit check before any list exists.

The trailing `return null` after the catch blocks is still needed for the two exception paths, so it stays. The ArrayList import remains in use. No public name changes. setUrl, Paser2Object and build keep their signatures, so the calls in BBSActivity compile and behave as they do now.

@@ -23,11 +23,10 @@
 	private static final String FGID = "fgid";
 	private static final String TID = "tid";
 	/**
-	 * The constant is named for the filepath field, but the key read from the JSON is "filename".
+	 * JSON key for the file name; its value is stored through setFilepath.
 	 */
-	private static final String FILEPATH = "filename";
+	private static final String FILENAME = "filename";
 	private static final String POSTER = "poster";
-	private ArrayList<HotArticle> list;
 	private String url = "";
 
 	private String TAG = "HotArticleParser";
@@ -45,21 +44,21 @@
 
 			JSONArray jArray = new JSONArray(str);
 			int size = jArray.length();
-			// With size 0 control falls through to the final return null, so callers get null
-			// rather than an empty list.
-			if (jArray != null && size > 0) {
-				// A new list is made on every successful call, so a list returned earlier is not
-				// changed by later calls.
-				this.list = new ArrayList<HotArticle>();
+			// An empty array is reported as null, not as an empty list.
+			if (size == 0) {
+				return null;
+			}
 
-				for (int i = 0; i < size; i++) {
-					HotArticle article = build(jArray.getJSONObject(i));
-					if (article != null) {
-						this.list.add(article);
-					}
+			// A fresh list is built on every call, so a list returned earlier is not changed by
+			// later calls.
+			ArrayList<HotArticle> list = new ArrayList<HotArticle>(size);
+			for (int i = 0; i < size; i++) {
+				HotArticle article = build(jArray.getJSONObject(i));
+				if (article != null) {
+					list.add(article);
 				}
-				return this.list;
 			}
+			return list;
 		} catch (JSONException e) {
 			Log.e(TAG, "error :" + e.toString());
 			e.printStackTrace();
@@ -70,24 +69,22 @@
 	}
 
 	/**
-	 * All six keys are required. If any one is absent the article becomes null, the error is
-	 * logged, and Paser2Object skips that entry.
+	 * All six keys are required. If any one is absent the error is logged, null is returned,
+	 * and Paser2Object skips that entry.
 	 */
 	public HotArticle build(JSONObject obj) {
-		HotArticle article = new HotArticle();
 		try {
-			article.setFilepath(obj.getString(FILEPATH));
+			HotArticle article = new HotArticle();
+			article.setFilepath(obj.getString(FILENAME));
 			article.setFgid(obj.getString(FGID));
 			article.setPostdatetime(obj.getString(POSTDATETIME));
 			article.setPoster(obj.getString(POSTER));
 			article.setTid(obj.getString(TID));
 			article.setTITLE(obj.getString(TITLE));
-
+			return article;
 		} catch (JSONException e) {
-			article = null;
 			Log.i(TAG, "error :" + e.toString());
+			return null;
 		}
-		return article;
-
 	}
 }
